The battery utility reports temperature, voltage, percentage, capacities and the various current and energy counters, but it cannot say whether the phone is charging or where its power comes from. A battery screen therefore cannot tell a charging current from a discharging one, or show whether the device is on a charger, on USB, on a wireless pad or on battery alone. Please add readers for the charging state and the power source. They should read the same system battery information the utility already uses. An unreadable state should give a clear "unknown" result rather than a guess.

The utility reads from two kinds of source. The sysfs readers shell out with cat, try at least two paths and parse what comes back. The broadcast readers fetch the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. Two methods do the latter today. getBatteryVoltage reads EXTRA_VOLTAGE, and the fallback branch of getBatteryPercentage reads EXTRA_LEVEL and EXTRA_SCALE. Both repeat the same registerReceiver call.

The same sticky intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and nothing in the class reads them. So a caller gets a current figure from getCurrentNow or getCurrentAverage, and a level, but cannot tell whether the phone is taking charge or draining, or from what. The battery fragment already pulls current, charge counter, energy counter and voltage through this class. It is the obvious place that would want to label those numbers with a charging state. The gap comes from the class's own job, not from the caller.

I want to expose these through the broadcast, the same way voltage is read. There is no sysfs path in the class for status or plug type. Inventing one would add a third family of guessed paths. The broadcast values are documented constants on BatteryManager and work at every API level the file already handles. The class already accepts a null intent as "no data".

Since four methods will now fetch the sticky intent, I am pulling the call into one private helper, getBatteryIntent. It returns what registerReceiver returns, which may be null. The comment that now sits on getBatteryVoltage, explaining why a null receiver needs no unregistering, really describes that call. It moves to the helper. getBatteryVoltage keeps a shorter comment that states its own result, still -1 when there is no broadcast or no voltage extra. getBatteryPercentage's fallback uses the helper too, and its "Fall back to the sticky battery broadcast" comment stays true. Neither method changes its result. The caller's int voltage line compiles and gets the same value.

For the status I add getChargingStatus. It returns the raw EXTRA_STATUS value, one of the BatteryManager.BATTERY_STATUS_ constants, or -1 when there is no intent or no extra. This follows the file's habit of returning the platform value and using -1 for failure, as getCapacity and the long-property readers do. Callers that want the fine distinction between "not charging" and "discharging" still have it.

On top of that, isCharging gives the yes/no answer most screens want. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone that is full on the charger is still on external power and will show a near-zero or small current. Calling it "not charging" would mislead a label next to the current reading. Everything else gives false: discharging, not charging, unknown, and the -1 for no broadcast. A boolean cannot say "unknown". Callers that care about that case can use getChargingStatus. The doc comment says so plainly.

For the source I add getPowerSource, which returns EXTRA_PLUGGED. I use -1 as the default rather than 0 on purpose. Zero is what the platform sends when the device runs on battery. Defaulting to 0 would turn a missing broadcast into a false "unplugged". So the three outcomes stay apart: -1 for unreadable, 0 for battery, and otherwise a BATTERY_PLUGGED_ constant.

getPowerSourceName maps that to "AC", "USB", "Wireless", "Battery" or "Unknown". A switch over the constants is the simplest form. I put the literal 0 case first because there is no named constant for "unplugged". BATTERY_PLUGGED_WIRELESS is a compile-time int, so it is inlined and does not fail on older devices. Such a device will simply never send that value. Any value not listed, including -1 and sources newer than these constants, falls to "Unknown" rather than a wrong name.

An example with the current code: a sticky intent reporting status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. A caller gets the voltage and the current, but there is no method that says the phone is charging, so the sign of getCurrentNow has no label. After the change, with the same intent, getChargingStatus returns BATTERY_STATUS_CHARGING, isCharging returns true, getPowerSource returns BATTERY_PLUGGED_USB and getPowerSourceName returns "USB".

A second example: the intent reports status BATTERY_STATUS_DISCHARGING and plugged 0. Today again nothing reports this. After the change isCharging is false and getPowerSourceName is "Battery". If registerReceiver returns null, getChargingStatus and getPowerSource both give -1, isCharging gives false and getPowerSourceName gives "Unknown". Voltage in that case is still -1, as before.

The class header says most readers report an unreadable value as -1. That stays broadly true, but the two new helpers deviate: isCharging answers false and getPowerSourceName answers "Unknown". I am extending that header sentence so it does not overstate the rule. Each new method's own comment states its unknown result. Each new reader fetches the intent on its own. That matches how the existing methods fetch their data per call, and keeps all methods stateless as the header promises. isCharging calls getChargingStatus rather than reading the intent itself, so the -1 handling lives in one place.

A test should use a mocked Context whose registerReceiver returns a prepared intent. It should check that getChargingStatus and getPowerSource pass the extras through unchanged. It should check that isCharging is true for the charging and full statuses and false for discharging, not charging and the no-intent case. It should check that the name mapping covers 0, each named source, -1 and an unlisted value. Finally it should confirm that getBatteryVoltage and the broadcast branch of getBatteryPercentage give the same results as before when routed through the helper.

@@ -3,7 +3,9 @@
  * Android's BatteryManager service or the sticky ACTION_BATTERY_CHANGED broadcast. The sysfs
  * readers try a path under /sys/devices first and then one under /sys/class, and isNormalValue
  * decides whether a read failed. All methods are static and hold no state, so they can be called
- * in any order. Most readers report an unreadable or unparsable value as -1.
+ * in any order. Most readers report an unreadable or unparsable value as -1; the exceptions are
+ * isCharging, which answers false, and getPowerSourceName, which answers "Unknown", when the
+ * charging state cannot be read.
  */
 package com.lanlera.PhoneDoctorPlus.util;
 
@@ -76,11 +78,11 @@
     }
 
     /**
-     * Passing a null receiver returns the last sticky battery broadcast without registering
-     * anything, so nothing needs unregistering; -1 if there is no broadcast or no voltage extra.
+     * Reads EXTRA_VOLTAGE from the sticky battery broadcast; -1 if there is no broadcast or no
+     * voltage extra.
      */
     public static int getBatteryVoltage(Context context) {
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context);
         int voltage = -1;
         if (batteryIntent != null) {
             voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
@@ -100,7 +102,7 @@
         }
 
         // Fall back to the sticky battery broadcast
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context);
         int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
         int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
 
@@ -114,6 +116,14 @@
      */
     private static boolean isNormalValue(String value) {
         return !(value == null || value.isEmpty() || value.contains("No such file or directory"));
+    }
+
+    /**
+     * Passing a null receiver returns the last sticky battery broadcast without registering
+     * anything, so nothing needs unregistering; null if the system has not sent one.
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static int getCurrentCapacity() {
@@ -233,4 +243,51 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the EXTRA_STATUS value of the sticky battery broadcast, one of the
+     * BatteryManager.BATTERY_STATUS_ constants; -1 if there is no broadcast or no status extra.
+     */
+    public static int getChargingStatus(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        return batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
+    }
+
+    /**
+     * True while the battery is charging or reported full on external power; false when it is
+     * discharging or not charging, and also when the status cannot be read.
+     */
+    public static boolean isCharging(Context context) {
+        int status = getChargingStatus(context);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns the EXTRA_PLUGGED value of the sticky battery broadcast: 0 when running on battery,
+     * otherwise one of the BatteryManager.BATTERY_PLUGGED_ constants; -1 if it cannot be read.
+     */
+    public static int getPowerSource(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        return batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
+    }
+
+    /**
+     * Names the power source: "AC", "USB", "Wireless", "Battery" when unplugged, or "Unknown"
+     * when the broadcast is missing or reports a source not listed here.
+     */
+    public static String getPowerSourceName(Context context) {
+        switch (getPowerSource(context)) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
 }
